When the group list is replaced after a group has been chosen, the adapter keeps only the old row index. The radio mark and `getSelectedGroupId` can then silently refer to a different group. `setData` also empties the list passed earlier, so handing over the same list again leaves no rows.

The choice should follow the group itself. If that group is absent from the new list, nothing should be chosen, and reading the id should fail as it does before any choice. Clicking a row not yet rebound should choose the group it shows, or do nothing if that group is gone. Lists passed in should not be emptied.

The adapter remembers the user's choice as a bare index, `mSelectedPos`, and `getSelectedGroupId` resolves it through `mGroupList[mSelectedPos]`. An index identifies a group only for the list it was taken from. `setData` replaces that list and never touches `mSelectedPos`, and the field's own comment admits that an old index can point into new data. The result is a wrong answer with no sign of an error: the method returns a valid `f_roleId`, but of a group the user never picked.

Take a list with ids 11, 22 and 33, where the user clicks the second row, so `mSelectedPos` is 1. If `setData` then receives 44, 11, 22, 33, the index stays 1 and `getSelectedGroupId` returns 11. With the new logic the stored id is 22, the element at index 1 does not match it, and the search finds 22 at index 2. `mSelectedPos` becomes 2 and the method returns 22.

If the new list is 11, 33 instead, index 1 is still in range today and the method returns 33. Under the new logic 22 is not found, so `mSelectedPos` goes back to -1 and the stored id to null. `getSelectedGroupId` then throws on the index access, exactly as it does before any click. I prefer that to returning a neighbouring group, because `SelectMyGroupFragment` passes this id straight to `onSelectGroup`. Whether that screen can refresh its list while its confirm action is enabled still has to be checked; if it can, it should require a new choice first.

Always resetting the index to -1 in `setData` would be simpler, and it would also remove the wrong answer. It would, however, discard the user's choice on every refresh, even when the group is still there and has only moved. Since `f_roleId` is already what the adapter reports as the group's identity, following it costs little and gives the behaviour a user expects from a radio list.

`setData` has a second fault that affects the same situation. It calls `mGroupList.clear()` before assigning `contacts`, and `mGroupList` is the very object the caller passed last time. If a caller updates its list in place and passes it again, `clear()` empties that list, and the assignment then stores the empty list, so `getItemCount` returns 0. The call serves no purpose when the reference is about to be replaced, so it should go. I keep the assignment by reference rather than copying, because a caller may rely on later changes to its list being seen by the adapter.

That same in-place case decides where the chosen id comes from. Reading it from `mGroupList[mSelectedPos]` at the start of `setData` would be too late, because the caller may already have reordered the shared list, and the lookup would return the wrong group's id. I therefore record the id at the moment of the click, in a nullable `mSelectedGroupId` next to the index. Null means that no row is chosen, which avoids reserving some `Long` value that could be a real id.

The click handler has a related gap. It stores the `position` captured when the row was bound, while `setData` deliberately leaves the notify call to the caller. Between the two, a row still shows a group from the old list. If the row for 11 was bound at position 0 and the list is now 44, 11, 22, 33, a click records 0 and so chooses 44. With the new handler the id 11 is looked up, index 1 is recorded, and the listener receives 1, which is where that group really stands. If the group no longer exists in the list, the handler returns without changing the choice or calling the listener.

Both paths need the same lookup, so I put it in one private function, `findGroupPos`. It first tests the position it is given and searches the list only when the id there differs. The first test matters if a list ever holds the same id twice: a click on the second such row must still select that row and not the first match. In ordinary use the captured position matches, so the listener gets the same value as today and no search takes place.

The signatures of `setData`, `getSelectedGroupId` and `onItemSelected` stay the same, and `setData` still sends no notification, so its caller keeps control over when rows are rebound. I do not call the listener when a choice is moved or dropped, because it probably treats each call as a user's click. The comments that describe the stale index and the recorded position become false, so they have to be rewritten along with the logic.

Tests should pin down a chosen group that moves, one that disappears, and a first `setData` with no choice made. They should also pass the same list instance twice and expect its rows to survive, and click a row between `setData` and the rebind. A list with a duplicated id is worth one case, to confirm that the clicked row wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group contacts to RecyclerView rows that each show a single-choice radio icon,
- * and keeps the chosen row in mSelectedPos. A click on a row records its position, reports it to
- * the listener and rebinds every row, so only that row shows the checked icon. getSelectedGroupId
- * then reads the chosen contact's f_roleId.
+ * and keeps the chosen row in mSelectedPos. A click on a row records the group it shows, reports
+ * that group's position to the listener and rebinds every row, so only that row shows the checked
+ * icon. The choice follows the group when setData brings a new list. getSelectedGroupId reads the
+ * chosen contact's f_roleId.
  */
 package com.tencent.gamehelper.ui.adapter
 
@@ -25,10 +26,15 @@
     private var mContext: Context = context
     private var mGroupList: ArrayList<Contact> = arrayListOf()
     /**
-     * -1 means no row has been chosen yet. setData does not reset it, so an old index can point
-     * into new data.
+     * -1 means no row is chosen. setData moves it to the place of the chosen group in the new
+     * list, or back to -1 when that group is gone.
      */
     private var mSelectedPos = -1
+    /**
+     * f_roleId of the chosen group, or null while no row is chosen. It is recorded on the click,
+     * because the caller may reorder the shared list before passing it to setData again.
+     */
+    private var mSelectedGroupId: Long? = null
     /**
      * Must be set before any row is clicked, because the click handler calls it with no check and
      * an unset lateinit throws.
@@ -36,8 +42,9 @@
     private lateinit var mListener: IAdapterListener
 
     /**
-     * Valid only after a click: while mSelectedPos is -1, or past the end of the current list, the
-     * index access throws.
+     * Valid only while a row is chosen: when mSelectedPos is -1, or past the end of the current
+     * list, the index access throws. That is the case before the first click, and after setData
+     * has brought a list without the chosen group.
      */
     fun getSelectedGroupId(): Long {
         val contact = mGroupList[mSelectedPos]
@@ -50,10 +57,28 @@
 
     /**
      * The list is swapped with no notify call here, so the caller decides when rows are rebound.
+     * The previous list belongs to the caller, and may be the same object, so it is not cleared.
      */
     fun setData(contacts: ArrayList<Contact>) {
-        mGroupList.clear()
         mGroupList = contacts
+
+        val groupId = mSelectedGroupId ?: return
+        mSelectedPos = findGroupPos(groupId, mSelectedPos)
+        if (mSelectedPos == -1) {
+            mSelectedGroupId = null
+        }
+    }
+
+    /**
+     * Returns expectedPos if the group stands there, otherwise its first position in the current
+     * list, or -1 if the list does not hold it.
+     */
+    private fun findGroupPos(groupId: Long, expectedPos: Int): Int {
+        val expected = mGroupList.getOrNull(expectedPos)
+        if (expected != null && expected.f_roleId == groupId) {
+            return expectedPos
+        }
+        return mGroupList.indexOfFirst { it.f_roleId == groupId }
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +105,16 @@
         //点击事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // position is captured when the row is bound. notifyDataSetChanged rebinds all
-                // rows, so the previously chosen row's icon switches back to the unchecked
-                // drawable.
-                mSelectedPos = position
+                // position is captured when the row is bound, and setData may have swapped the
+                // list since then, so the group shown in the row is looked up again.
+                val clickedPos = findGroupPos(group.f_roleId, position)
+                if (clickedPos == -1) {
+                    return
+                }
+                // notifyDataSetChanged rebinds all rows, so the previously chosen row's icon
+                // switches back to the unchecked drawable.
+                mSelectedPos = clickedPos
+                mSelectedGroupId = group.f_roleId
                 mListener.onItemSelected(mSelectedPos)
                 notifyDataSetChanged()
             }
